The app runner only ever shows the launcher screen as it looks after the start-up wait. Anything behind a button, such as a details screen or a second activity, cannot be reached, so it can never be inspected or captured. I want to pass a comma-separated list of view id names as -Dapp.taps, have them tapped in order as a user would, with the usual wait after each, and then get the view dump and screenshot of whatever screen is in front at the end. A missing or disabled view should fail clearly rather than silently capture the wrong screen.

Today `run` grants the permissions, places the device, builds the manifest's launcher activity through `setup()`, and idles the main looper with a condition that is always false, so only the time limit from app.wait.ms ends the wait. It then dumps the decor view of that one activity and draws it into a PNG. Nothing happens between the wait and the dump. The runner therefore always reflects the first screen and nothing a user would reach by tapping.

What I need is a short scripted walk. The user names views by their resource entry names, the same names `dump` already prints after the '#'. That makes the dump itself the discovery tool: run once, read the ids, then run again with app.taps set. That is why the lookup goes by entry name rather than by index or position. Positions change with layout, while entry names stay stable and already show up in the output.

The lookup gets its own recursive helper, `find`, which mirrors `dump`. It returns nothing for a view that is not VISIBLE, which also skips that view's subtree. It compares `getResourceEntryName` of any view with an id and swallows `Resources.NotFoundException` in the same way. It then descends through `ViewGroup` children and returns the first hit in depth-first order. Keeping the visibility rule identical means a name can be tapped exactly when the dump would print it, and never when the view is hidden. If two visible views share a name, such as rows of a list built from one layout, the first in tree order wins. That is the only sensible choice without extra syntax.

A tap is `performClick()` on the found view. Before the click I check `isEnabled()` and fail with an `AssertionError`, because a user cannot tap a disabled control, and `performClick` would run the listener anyway. A missing view fails with an `AssertionError` that names the id and the current activity class. Carrying on would produce a screenshot of the wrong screen with no sign of the mistake. The return value of `performClick` is not treated as an error, because a checkbox without a listener still toggles yet returns false. In that case I only print a note that no click listener ran.

After each tap the same wait runs again. I pull `Long.getLong("app.wait.ms", 3000)` into a local `wait` so the first wait and every later one use one value, and the existing comment about the default stays true.

The harder part is taps that start another activity. Robolectric does not launch started activities by itself. It records the intent, and `shadowOf(a).getNextStartedActivity()` hands it out. If the intent's component belongs to this app's package, I resolve the class with `Class.forName`, exactly as the launcher class is resolved. I take it through `Robolectric.buildActivity(next, started).setup()`, make it the current `a`, and wait once more. Intents with no component, or with a component in another package, cannot be run here. A call intent is a likely case given the CALL_PHONE grant. Those are printed as "tap #name started ..." and the current activity stays in front. One snag is stale intents. An activity might call `startActivity` while it is created, and that intent would sit in the queue and be mistaken for the tap's result. So I drain the queue right before each click, and only what the tap itself starts counts. If one tap starts several activities, the first is followed and the rest are drained before the next tap.

Because `a` can now change, the header must name the activity actually in front. I switch it from `cls.getName()` to `a.getClass().getName()`. With no taps `a` is still an instance of `cls`, so the header text stays the same. The dump and the screenshot already read from `a`, so they follow along without further change. `a` is not captured by the `() -> false` lambda, so reassigning it is legal.

Parsing stays forgiving. The property is read with `System.getProperty("app.taps")`, and a null value skips the whole block, so a run without the property behaves exactly as before: one wait, then the dump and the screenshot. Each comma-separated piece is trimmed, and pieces that become empty are skipped. A trailing comma or a stray space in the command line therefore does no harm.

Take `-Dapp.taps=" call , "` as an example. Under the present code the property is ignored, and the output is the launcher dump and screen after 3000 ms. Under the new code the split gives " call " and " ". The first trims to "call" and is looked up and tapped, then 3000 ms pass. The second trims to nothing and is skipped. The dump and the PNG then show whatever the call tap left in front. With `-Dapp.taps=nosuch` the run ends with "no visible view #nosuch in" followed by the launcher class name, and no screenshot is written.

Beyond the code, the usage line in the class Javadoc gains `[-Dapp.taps=id1,id2]`, and the file's opening comment needs to say that taps happen between the wait and the dump. Otherwise it would describe a flow that no longer holds. A test of this runner would ideally pin down a few things. A blank or absent property leaves output unchanged. An unknown or hidden id fails with its name in the message. A tap that starts an in-app activity changes the header class. An intent queued during creation is not followed by the first tap.

@@ -2,8 +2,10 @@
  * Opens the app under Robolectric with native graphics, as a user would. Location and call
  * permissions are granted and the device is placed at the configured coordinates. The manifest's
  * launcher activity is resolved by name and taken through its lifecycle. After the main looper
- * runs for a set time, the code walks the visible view tree recursively into text, then renders
- * the decor view into a bitmap saved as PNG.
+ * runs for a set time, the views named in app.taps are tapped in turn, each followed by the same
+ * wait; an activity of the app that a tap starts is brought up and takes over. The code then walks
+ * the visible view tree of the activity in front recursively into text, then renders its decor
+ * view into a bitmap saved as PNG.
  */
 package com.dravevel.commonnanning;
 
@@ -30,10 +32,12 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app: the manifest's launcher activity with the server replacement running, then
- * prints the screen's views and writes a screenshot. Not part of the test run (surefire leaves
- * it out); the README's start command runs it:
+ * Starts the app: the manifest's launcher activity with the server replacement running, taps the
+ * views named by id in app.taps (comma separated, optional), then prints the screen's views and
+ * writes a screenshot. Not part of the test run (surefire leaves it out); the README's start
+ * command runs it:
  *   mvn -q test -Dtest=AppRunner [-Dscreenshot.path=target/screen.png] [-Dapp.wait.ms=3000]
+ *       [-Dapp.taps=id1,id2]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends JobTest {
@@ -52,12 +56,45 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are attached before the wait.
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
+        long wait = Long.getLong("app.wait.ms", 3000);
         // The condition is always false, so the wait can end only at its time limit, set by
         // app.wait.ms (default 3000).
-        Looping.idleUntil(() -> false, Long.getLong("app.wait.ms", 3000));
+        Looping.idleUntil(() -> false, wait);
+        // Each id name in app.taps is tapped in order, as a user would, with the same wait after
+        // every tap. An activity of this app that the tap starts is taken through its lifecycle
+        // and becomes the one dumped and drawn; other intents are only reported.
+        String taps = System.getProperty("app.taps");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                View target = find(a.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new AssertionError("no visible view #" + name + " in " + a.getClass().getName());
+                }
+                if (!target.isEnabled()) throw new AssertionError("view #" + name + " is disabled");
+                // Intents queued before the tap (e.g. during create) are not the tap's result.
+                while (shadowOf(a).getNextStartedActivity() != null) { }
+                if (!target.performClick()) System.out.println("tap #" + name + ": no click listener ran");
+                Looping.idleUntil(() -> false, wait);
+                Intent started = shadowOf(a).getNextStartedActivity();
+                if (started == null) continue;
+                if (started.getComponent() == null
+                        || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    System.out.println("tap #" + name + " started " + started);
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> next =
+                        (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                a = Robolectric.buildActivity(next, started).setup().get();
+                Looping.idleUntil(() -> false, wait);
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("=== ").append(cls.getName()).append(" (server replacement on 127.0.0.1:")
+        // After taps the activity in front may differ from the launcher class.
+        sb.append("=== ").append(a.getClass().getName()).append(" (server replacement on 127.0.0.1:")
                 .append(server.port()).append(")\n");
         dump(a.getWindow().getDecorView(), 0, sb);
         System.out.println(sb);
@@ -74,6 +111,24 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static View find(View v, String name) {
+        // Same visibility rule as dump: a view can be tapped exactly when dump would print it.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try { if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v; }
+            catch (Resources.NotFoundException ignored) { }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            // The first match in depth-first order wins.
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
